When pictures are picked from the album without cropping, they come back at full camera resolution. Modern phone photos are several thousand pixels on a side and several megabytes each, while the screens that post class dynamics and notices usually only need a modest size for upload. Every caller would have to shrink the pictures itself.

Callers should be able to ask for a longest side when picking one picture without crop or several pictures. Larger pictures should come back scaled down, upright and as JPEG. Smaller ones should stay untouched. Callers that do not ask should see no change at all.

The album path works like this today. `openAlbum` starts `PickActivity` with the maximum count, the crop flag and the already selected paths. The activity launches the system picker, and when it returns, a worker thread copies each chosen URI into `HabitApplication.images` through `copyToImages`. If the crop flag is set, the thread runs `centerCrop(file, ALBUM_CROP_SIZE, ALBUM_CROP_SIZE)` on each copy. Without the flag the copy is added to the result exactly as the picker supplied it. So a 4000 x 3000 photo chosen through `openAblumToSelectPic` lands in "select_result" as a 4000 x 3000 file, and every screen that uploads it pays for the full size.

The crop path already shows how the file likes to do this kind of work. It decodes with a power-of-two `inSampleSize`, turns the bitmap upright with `rotateByExif`, draws the wanted size and writes a JPEG at quality 90. A size limit fits the same pattern. The difference is that it keeps the whole picture and its aspect ratio, and it only touches pictures that are too big.

I could reuse `centerCrop` with a computed output size, but it always crops to the given shape and always rewrites the file, even when the picture already fits. I want small pictures left exactly as they are, byte for byte, with their EXIF and their original format. So I am writing a separate helper, `fitInside(File, int maxSide)`. It reads the bounds first and returns the file untouched when `maxSide` is 0 or less, when the bounds cannot be read, or when the longer side is already at most `maxSide`.

When the picture is too big, the helper doubles the sample while `longSide / (sample * 2) >= maxSide`, so the decoded long side never drops below the limit. It then decodes, turns the bitmap with `rotateByExif`, and scales with `Bitmap.createScaledBitmap` so the longer side becomes exactly `maxSide`. Each dimension is kept at least 1, so an extreme panorama cannot collapse to zero.

Take a 4000 x 3000 pick with `maxSide` 1280. The loop goes to sample 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000 x 1500, and it is scaled to 1280 x 960. If the EXIF says the photo is rotated by 90, the bitmap becomes 1500 x 2000 after turning, and the result is 960 x 1280. Today the same pick is handed back at 4000 x 3000 with its EXIF still attached. A 800 x 600 pick with the same limit is returned untouched under both the old and the new lines.

The rewritten picture is a JPEG, but `copyToImages` names the copy after the MIME type, so a PNG pick is called "album_…_0.png". `centerCrop` already writes JPEG into such names. For the new option I would rather keep name and content in step. The helper writes to the same base name with ".jpg", deletes the original copy once the JPEG is saved, and returns the file that now holds the picture. If compressing fails into a different name, it deletes the half-written target and returns the original copy.

If the name was already ".jpg", the JPEG is written over the copy itself, just as `centerCrop` does. A failure there leaves a damaged copy, the same as with cropping today. Because the helper can change the file, the worker loop assigns its return value back to `file` before adding the path. The variable is a local declared inside the lambda's loop, so reassigning it is fine.

The option reaches the activity as a new extra, `EXTRA_MAX_SIDE`, read with a default of 0. A stale or foreign intent therefore behaves as today. In the worker loop, cropping takes precedence: `fitInside` runs only in the `else` branch of the crop check. The crop entry point always passes 0 anyway, because a 700-pixel square needs no further limit.

`openAlbum` gains a `maxSide` parameter. It is private, so its callers are all here. `openAblumToSelectSinglePicCrop` passes 0.

Both public shapes that already exist keep their signatures and now delegate with 0. One is `openAblumToSelectSinglePicNoCrop(Activity, int)` and the other is `openAblumToSelectPic(Activity, List, int, int)`. The three-argument multi-select still goes through the four-argument one, as before. The class fragment and the dynamic and notice screens keep calling those shapes, so they compile and get exactly what they get today.

Two new public overloads take the limit: one for a single picture without crop and one for multi-select with a maximum count. Callers must name them to use the option, so they share the existing method names and differ only in the trailing `int maxSide`.

In multi-select, the limit applies only to newly picked pictures. The paths already in `selected` come from earlier picks, and they are put into the result list unchanged, as today. The copy loop only walks the new URIs, so the limit cannot reach the old paths. I say this in the overload's comment so nobody expects old entries to be shrunk.

There are edge cases. A GIF larger than the limit is decoded as a still image, so it comes back as a single-frame JPEG. Callers that set a limit accept that, and those that do not are unaffected. An undecodable file (bounds of 0) is returned as it is, like `centerCrop` leaves such files alone. The pending-selection bookkeeping in `deliver` is untouched, because it only sees the final path list.

Several comments need updating. The class comment says album picks are copied as plain files. It needs a sentence that they may be scaled down and turned into ".jpg" when a limit is asked for. `PickActivity`'s comment should also mention the scaling. The camera path, `cropCameraImage` and request code 10001 are unaffected.

A test should pin down the behaviour with real pictures. A large PNG pick with a limit should come back as a ".jpg" path whose bounds are the scaled size, with the ".png" copy gone. A small pick should keep its original path, extension and bytes. A call through the old signatures should keep returning originals, and a crop call should still give 700 x 700.

@@ -33,6 +33,8 @@
  * Pictures are chosen in the system picker and copied into HabitApplication.images, so every
  * returned path is a plain file. The camera writes to tempCameraFile; cropCameraImage crops that
  * file in place and answers under request code 10001.
+ * Album picks without crop may be limited to a longest side: larger pictures come back scaled
+ * down, upright and saved as JPEG under a ".jpg" name, smaller ones are copied as they are.
  *
  * Needs in the manifest: PicUtils$PickActivity (a translucent theme, it shows nothing itself) and
  * a FileProvider with authority "<package>.fileprovider" that covers HabitApplication.images.
@@ -52,6 +54,7 @@
     private static final String EXTRA_MAX_COUNT = "max_select_count";
     private static final String EXTRA_DEFAULT_LIST = "default_list";
     private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_MAX_SIDE = "max_side";
     private static final String EXTRA_CROP_FILE = "crop_file";
     private static final String EXTRA_CROP_W = "crop_w";
     private static final String EXTRA_CROP_H = "crop_h";
@@ -98,14 +101,22 @@
      * 相册选一张图并裁剪: the picture comes back centre-cropped to a 700 x 700 square.
      */
     public static void openAblumToSelectSinglePicCrop(Activity activity, int requestCode) {
-        openAlbum(activity, requestCode, 1, null, true);
+        openAlbum(activity, requestCode, 1, null, true, 0);
     }
 
     /**
      * 相册选一张图, as it is.
      */
     public static void openAblumToSelectSinglePicNoCrop(Activity activity, int requestCode) {
-        openAlbum(activity, requestCode, 1, null, false);
+        openAblumToSelectSinglePicNoCrop(activity, requestCode, 0);
+    }
+
+    /**
+     * 相册选一张图, scaled down so that its longer side is at most maxSide pixels. It is kept as
+     * it is when it already fits or when maxSide is 0 or less.
+     */
+    public static void openAblumToSelectSinglePicNoCrop(Activity activity, int requestCode, int maxSide) {
+        openAlbum(activity, requestCode, 1, null, false, maxSide);
     }
 
     /**
@@ -121,17 +132,27 @@
      * itself is set to the same list when the picker returns.
      */
     public static void openAblumToSelectPic(Activity activity, List<String> selected, int requestCode, int maxCount) {
+        openAblumToSelectPic(activity, selected, requestCode, maxCount, 0);
+    }
+
+    /**
+     * 相册多选 as openAblumToSelectPic(Activity, List, int, int), with the newly picked pictures
+     * scaled down so that their longer side is at most maxSide pixels (0 or less: no limit).
+     * The pictures already in selected are passed on unchanged.
+     */
+    public static void openAblumToSelectPic(Activity activity, List<String> selected, int requestCode, int maxCount, int maxSide) {
         pendingSelection = selected;
-        openAlbum(activity, requestCode, maxCount, selected, false);
-    }
-
-    private static void openAlbum(Activity activity, int requestCode, int maxCount, List<String> selected, boolean crop) {
+        openAlbum(activity, requestCode, maxCount, selected, false, maxSide);
+    }
+
+    private static void openAlbum(Activity activity, int requestCode, int maxCount, List<String> selected, boolean crop, int maxSide) {
         if (selected == null) {
             pendingSelection = null;
         }
         Intent intent = new Intent(activity, PickActivity.class)
                 .putExtra(EXTRA_MAX_COUNT, maxCount)
                 .putExtra(EXTRA_CROP, crop)
+                .putExtra(EXTRA_MAX_SIDE, maxSide)
                 .putStringArrayListExtra(EXTRA_DEFAULT_LIST,
                         selected == null ? new ArrayList<String>() : new ArrayList<>(selected));
         activity.startActivityForResult(intent, requestCode);
@@ -199,6 +220,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the picture down, upright by its EXIF orientation, so that its longer side is
+     * maxSide pixels, and saves it as a JPEG under the file's name with a ".jpg" extension.
+     * Returns the file that now holds the picture: the same file, untouched, if it already fits,
+     * if maxSide is 0 or less or if it cannot be decoded.
+     */
+    static File fitInside(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longSide <= maxSide) {
+            return file;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(path, options);
+        if (src == null) {
+            return file;
+        }
+        src = rotateByExif(path, src);
+
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int srcLong = Math.max(srcW, srcH);
+        Bitmap out = src;
+        if (srcLong > maxSide) {
+            int outW = Math.max(1, (int) ((long) srcW * maxSide / srcLong));
+            int outH = Math.max(1, (int) ((long) srcH * maxSide / srcLong));
+            out = Bitmap.createScaledBitmap(src, outW, outH, true);
+            if (out != src) {
+                src.recycle();
+            }
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(file.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + ".jpg");
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            saved = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            out.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target.equals(file)) {
+            return file;
+        }
+        if (!saved) {
+            target.delete();
+            return file;
+        }
+        file.delete();
+        return target;
     }
 
     /**
@@ -240,7 +334,8 @@
     /**
      * Invisible go-between for the album and crop calls above. It opens the system picture
      * picker (or only crops, for cropCameraImage), copies the picks into HabitApplication.images
-     * on a worker thread and answers the caller with "select_result".
+     * on a worker thread, crops or scales them down when asked and answers the caller with
+     * "select_result".
      */
     public static class PickActivity extends Activity {
         private static final int REQUEST_PICK = 1;
@@ -289,6 +384,7 @@
             }
             final int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
             final boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+            final int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
             final ArrayList<String> result = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
             new Thread(() -> {
                 for (int i = 0; i < uris.size() && result.size() < maxCount; i++) {
@@ -296,6 +392,8 @@
                     if (file != null) {
                         if (crop) {
                             centerCrop(file, ALBUM_CROP_SIZE, ALBUM_CROP_SIZE);
+                        } else {
+                            file = fitInside(file, maxSide);
                         }
                         result.add(file.getAbsolutePath());
                     }
